When a reload of the favorites list fails, the favorites already on screen are wiped and replaced by the "no records" view, as if the user had none. A recreated view also starts blank behind the loading state, even when the list was loaded moments ago. The last loaded favorites should survive both: they stay on screen through a failed reload, and reappear at once in a recreated view while a fresh copy loads quietly. They must never be shown for another minor id, so pulling to refresh or returning to the screen after a switch should load the current one. A genuinely empty result still shows the empty view.

The fragment treats a failed load and an empty answer as the same thing. In onReceive only the code 1048580 leads to data; any other code reaches an else branch that calls adapter.setData(null), hides the list and shows emptyView, whose text is R.string.no_records. That is fair when nothing has ever loaded. It is wrong when a full list was on screen a second earlier, because the user is then told that the favorites are gone when only the request went wrong.

A second loss happens when the view is rebuilt. onDestroyView clears isInit, so init runs again for the new view, creates a new FavoritesAdapter, hides both listView and emptyView and calls refreshData, which shows the loading state. The favoriteListModel field still holds the last answer at that point, but nothing reads it. FavoritesActivity adds this fragment under more than one title with different bundles, so its tabs probably have their views destroyed and rebuilt as the user moves between them.

Both problems have one cause: the model is stored but never treated as the state of the screen. I want favoriteListModel to mean "the last non-empty list that loaded", and to change only when there is a real reason. It is replaced by a new non-empty answer, dropped when the server answers with nothing, and dropped when the current minor id is no longer the one it was loaded for. A failure is not a reason to drop it.

That meaning requires knowing whose favorites the model holds. The list depends on the minor id from the user settings, which can change during the fragment's life; refreshData already re-reads it for that reason. Keeping a list without its minor id would swap a misleading empty view for favorites from the wrong minor, which is worse. So I store loadedMinorId next to the model, and hasFavoritesFor compares the two with TextUtils.equals, which also copes with a null id.

The pull-to-refresh handler has a related gap. It passes the minorId and paperSource cached by the last init or refreshData, so after a switch a pull would fetch the old minor's favorites again. I route it and refreshData through one loadFavorites method, which re-reads both values, drops a list belonging to another minor and then sends the request. That gives the drop rule a single home instead of one copy per entry point.

refreshData keeps its call to showLoading, since code outside this fragment may call it and expect that behaviour. The quiet path is for two cases: the pull, where the header already indicates progress, and a recreated view that has a list to show. Neither calls showLoading, yet onReceive calls hideLoading for every matching reply. That is already how a pull behaves today, so an unpaired hideLoading is nothing new.

onStart gains a second branch. If the view is already set up but the minor id from the settings differs from the last one requested, it calls refreshData. I compare against minorId, the id of the last request, rather than loadedMinorId. Otherwise the first start would fire a duplicate request whenever init has run just before it and the reply is still on its way. If the activity also refreshes on return, the worst result is one extra request, and that is worth checking.

Take a user with minor id "12" and a model whose getAllCount is 30, who pulls to refresh and gets back a code of 0. Under the present lines the else branch runs: the adapter receives null, listView becomes GONE and emptyView becomes VISIBLE, so 30 favorites turn into "no records". Under the new lines favoriteListModel is not null, so the failure branch does nothing more. The adapter keeps its data and the list stays where it was, including its scroll position, because nothing clears the adapter.

Now take the same user switching to minor id "15" and returning to the screen. Today onStart does nothing when isInit is true, so the favorites of "12" remain until something else reloads them. With the change, onStart finds that "12" and "15" differ and calls refreshData. The old model is dropped, both views are hidden, and the request goes out for "15". If it fails, there is no list to fall back on and the empty view appears, as a failed first load does now.

The success branch needs care too. At present it assigns the field straight from the bundle, so a null model overwrites the stored one before the check. I read it into a local variable first and then decide. A null model or a count of 0 still means an empty answer: the kept list is cleared and the empty view is shown. A user who has removed the last favorite must see that, so an empty answer has to win over a kept list.

I considered leaving the old list in place on failure simply by deleting the else branch. That would break the first load, where both views are hidden and a failure would leave a blank screen. I also considered writing the model into the saved instance state so it survives the loss of the fragment itself. The list has no obvious upper bound, and a large serialized model in a saved state bundle is a known way to exceed the platform's transaction limit. Keeping it in the fragment's fields covers the recreated view without that risk.

The adapter is created in init, so dropping the list must not touch it too early. loadFavorites clears the screen only when a model is present, and a model is stored only by a reply that goes on to use the adapter. A refreshData call made before init therefore just sends its request as before. The three display states, list, empty and neither, each get a small method, so the adapter data and the two visibilities can no longer drift apart.

One limit remains. I match a reply to a minor id through the last request sent, because the bundle fields used here are only paper_source and model. If a request for "12" is still running when one for "15" goes out, a late answer for "12" is stored as belonging to "15" until the second answer replaces it. The same late answer is displayed today, but if the second request fails it would now stay. Closing that gap needs the reply to carry its minor id, which probably means a change in QuestionManager.

Tests should pin down the transitions. A failure after a non-empty success leaves the list visible and the adapter data untouched; a failure with nothing loaded shows the empty view; an empty success after a non-empty one clears the list. Recreating the view with an unchanged minor id shows the list before any reply and does not call showLoading, while a changed id hides both views and does. A pull after a switch must request the new id, and starting with an unchanged id must not send a second request.

@@ -5,11 +5,16 @@
  * broadcast, which onReceive handles. isInit makes init run once per view: onStart retries it if
  * the fragment was not yet added, and onDestroyView clears it so that a recreated view is set up
  * again.
+ *
+ * The last non-empty list is kept together with the minor id it was loaded for. It stays on screen
+ * when a reload fails and is shown at once in a recreated view. It is dropped when a load comes
+ * back empty or when the current minor id has changed.
  */
 package com.valravia.student.ui.activities.question.fragment;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,14 @@
     private EmptyView emptyView;
     private PtrFrameLayout ptrFrameLayout;
 
+    /**
+     * The last non-empty list that loaded, or null; outlives the view.
+     */
     private FavoriteListModel favoriteListModel;
+    /**
+     * The minor id favoriteListModel was loaded for; only meaningful while that is not null.
+     */
+    private String loadedMinorId;
     /**
      * True once init has wired the adapter for the current view; reset in onDestroyView.
      */
@@ -69,9 +81,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Uses the minorId and paperSource cached by the last init or refreshData, not
-                // freshly read values.
-                QuestionManager.getInstance().getFavoriteList(minorId, paperSource);
+                // The header already shows progress, so showLoading is not needed here.
+                loadFavorites();
             }
         });
     }
@@ -82,19 +93,20 @@
         // isAdded is required because getArguments and getActivity are used below; if the fragment
         // is not yet added, onStart calls init again.
         if (!isInit && isAdded()) {
-            minorId = AppContext.getInstance().userSetting.getQuestionCurMinorId();
-
-            paperSource = getArguments().getInt("paper_source", 1);
-
             adapter = new FavoritesAdapter(getActivity());
 
             listView.setAdapter(adapter);
-            // Both views stay hidden until the first broadcast decides which one to show.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             emptyView.setEmptyLayoutInstructionText(R.string.no_records);
 
-            refreshData();
+            if (hasFavoritesFor(getCurrentMinorId())) {
+                // Only the view is new: show the kept list and reload it quietly.
+                showFavorites();
+                loadFavorites();
+            } else {
+                // Both views stay hidden until the first broadcast decides which one to show.
+                showNothing();
+                refreshData();
+            }
 
             isInit = true;
         }
@@ -107,6 +119,9 @@
 
         if (!isInit) {
             init(null);
+        } else if (!TextUtils.equals(minorId, getCurrentMinorId())) {
+            // The minor id was switched since the last request.
+            refreshData();
         }
     }
 
@@ -115,6 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // favoriteListModel and loadedMinorId are kept on purpose, init shows them again.
         isInit = false;
     }
 
@@ -122,10 +138,50 @@
     @Override
     public void refreshData() {
         showLoading();
+        loadFavorites();
+    }
+
+    /**
+     * Requests the list without showing the loading state.
+     */
+    private void loadFavorites() {
         // Re-read each time, so a changed minor id in the user settings is picked up.
-        minorId = AppContext.getInstance().userSetting.getQuestionCurMinorId();
+        minorId = getCurrentMinorId();
         paperSource = getArguments().getInt("paper_source", 1);
+
+        // A kept list of another minor id must not stay on screen, even if this request fails.
+        if (favoriteListModel != null && !hasFavoritesFor(minorId)) {
+            favoriteListModel = null;
+            showNothing();
+        }
+
         QuestionManager.getInstance().getFavoriteList(minorId, paperSource);
+    }
+
+    private String getCurrentMinorId() {
+        return AppContext.getInstance().userSetting.getQuestionCurMinorId();
+    }
+
+    private boolean hasFavoritesFor(String id) {
+        return favoriteListModel != null && TextUtils.equals(loadedMinorId, id);
+    }
+
+    private void showFavorites() {
+        adapter.setData(favoriteListModel);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        adapter.setData(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNothing() {
+        adapter.setData(null);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,26 +210,22 @@
         }
 
         if (ACTION_GET_FAVORITE_LIST.equals(action)) {
-            // Only this code shows data; every other code clears the adapter and shows the empty
-            // view.
+            // Only this code brings an answer; every other code is a failed load.
             if (error == 1048580) {
-                favoriteListModel = (FavoriteListModel) bundle.getSerializable("model");
-                // An empty result, either a null model or a count of 0, is shown the same way as a
-                // failure.
-                if (favoriteListModel == null || favoriteListModel.getAllCount() == 0) {
-                    adapter.setData(null);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                FavoriteListModel model = (FavoriteListModel) bundle.getSerializable("model");
+                // An empty result, either a null model or a count of 0, also clears a kept list.
+                if (model == null || model.getAllCount() == 0) {
+                    favoriteListModel = null;
+                    showEmpty();
                     return;
                 }
 
-                adapter.setData(favoriteListModel);
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                adapter.setData(null);
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                favoriteListModel = model;
+                loadedMinorId = minorId;
+                showFavorites();
+            } else if (favoriteListModel == null) {
+                // With a kept list there is nothing to do, it is already on screen.
+                showEmpty();
             }
         }
     }
